This hover block can only be told to start a hover (variant 0) or to end one (variant 1). Anything that wants to flip the hover state, such as a tap that should toggle a hover highlight, has to read the host's current hover itself and then pick a variant. That check and the later run of the block can fall out of step. Any other variant value is quietly treated as an exit. A toggle variant is wanted. It should decide against the host's state at the moment the block runs and still never stack two Enters or send an Exit with no Enter.

Today the block has two behaviours, chosen by the int `variant`. In `invokeSuspend`, a zero value creates a `HoverInteraction.Enter` when `host.channel` is null. It launches a `FlowCollectBlock` with mode 0 when `host.flow` is set and stores the Enter in `host.channel`. Any non-zero value wraps the stored Enter in a `HoverInteraction.Exit`, launches a `FlowCollectBlock` with mode 1, and clears the channel. `create` enforces the same split from the other side. Case 0 builds a variant-0 instance and the default builds variant 1. Because `invoke` always goes through `create`, any value other than 0 ends up as an exit before `invokeSuspend` even runs.

So a toggle has no way in. A caller that wants to flip the hover has to look at `host.channel`, decide whether to pass 0 or 1, and then launch the block. The decision is made before the coroutine runs. If another enter or exit block runs first, the chosen variant is wrong by the time it runs. The guards inside each branch keep this from doing damage, but the toggle silently becomes a no-op instead of a flip. The only place the real state is known at the right moment is inside `invokeSuspend`, so that is where the choice belongs.

I want a third variant, 2, that reads `c.channel` when the block runs. It starts a hover if none is active and ends the active one otherwise. To keep the rest unchanged, 0 stays enter and every other value still means exit, including 1 and anything odd a caller might pass. The one value whose meaning changes is 2. Today it is collapsed to 1 by `create`, and in `invokeSuspend` it takes the non-zero exit branch. After the change it toggles. That difference is the point of the task, so I name it there rather than hide it.

I could put the toggle in as a third inline branch, but it would duplicate both existing bodies: the Enter creation with its launch and store, and the Exit creation with its launch and clear. I would rather lift the two existing bodies into private static helpers, `startHover` and `endHover`, that take the `ResumeHost`. Then variant 0 calls the first, the default calls the second, and the toggle calls one or the other based on `c.channel`. The helpers keep their own null checks on `c.channel`. For enter and exit these are the same guards as today. For the toggle they are redundant but harmless, and they keep each helper safe to call on its own. The existing comments about storing the Enter without a flow, and clearing the channel without a flow, move with the code they describe.

`Checks.throwOnFailure(obj)` is called at the top of both branches today, before any state is touched. I hoist it to a single call before the switch. That is the same order for every variant, and the toggle gets the same failure handling for free. The launch calls stay exactly as they are: same scope from `c.getScope()`, same null arguments, the same trailing 3, and mode 0 for enter and 1 for exit. The flows therefore see exactly the interactions they see today.

`create` has to learn the new value, or a variant-2 block would be turned back into an exit the moment `invoke` runs it. I add a case for 2 that builds a variant-2 instance. The default still builds variant 1, and I reword its comment, which would otherwise be false. To make the switch cases and the constructor calls readable, I add public constants for 0, 1 and 2. The constructor signature and the `variant` field stay as they are, so existing code that passes literal 0 or 1 keeps working unchanged. The header comment also needs rewriting, since it describes "two variants".

Here is one example. With `host.channel` null and `host.flow` set, a block built with index 2 and run through `invoke` currently becomes variant 1 in `create`. In `invokeSuspend` it finds the channel null and does nothing. Under the new code it stays variant 2, finds the channel null, and creates an Enter. It launches a `FlowCollectBlock` with mode 0 and stores the Enter in `host.channel`. Running a second toggle block then finds that Enter, launches a `FlowCollectBlock` with an Exit wrapping it in mode 1, and sets the channel back to null. Two toggles leave the host exactly where it began, with a matched Enter/Exit pair emitted.

Here is a second example. With `host.flow` null and the channel null, a toggle still stores a fresh Enter, and a later toggle or exit clears it. This matches the documented behaviour of variant 0 and variant 1 with no flow, and it is what keeps a later variant-0 run from producing a second Enter.

The edge cases are mostly in the mapping. Negative or large indices keep going to the default, which is exit, in both `create` and `invokeSuspend`. Variants 0 and 1 keep their guards, so a repeated enter still does nothing, and an exit with no Enter still does nothing. The toggle cannot produce either of those cases, because it decides on the same field the guards read. Nothing suspends between the check and the store, so the decision and the state change happen in one step. Other code that reads `host.channel` probably sees only the same Enter-or-null values it sees today.

A test should pin down several things. `create` on a variant-2 instance returns variant 2. Two consecutive toggles emit an Enter and then the Exit wrapping that same Enter, and leave `host.channel` null. A toggle after a variant-0 run ends the hover. Variant 1 and an arbitrary value like 5 still behave as exit. With `host.flow` null, toggles only flip `host.channel` and launch nothing.

@@ -1,8 +1,9 @@
 /*
- * Coroutine block in two variants over a shared ResumeHost: variant 0 starts a hover by creating a
- * HoverInteraction.Enter, and variant 1 ends it with the matching Exit. Both hand the interaction
- * to a FlowCollectBlock launched on the host's scope and keep host.channel in step, so a repeated
- * enter or an exit with no enter does nothing.
+ * Coroutine block in three variants over a shared ResumeHost: variant 0 starts a hover by creating a
+ * HoverInteraction.Enter, variant 1 ends it with the matching Exit, and variant 2 toggles, ending an
+ * active hover or starting one when none is active. Every variant hands the interaction to a
+ * FlowCollectBlock launched on the host's scope and keeps host.channel in step, so a repeated enter
+ * or an exit with no enter does nothing. Any other variant behaves as variant 1.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class ResumeBlockAction extends jc2 implements ComposeLambda
 {
+    public static final int VARIANT_ENTER = 0;
+
+    public static final int VARIANT_EXIT = 1;
+
+    public static final int VARIANT_TOGGLE = 2;
+
     public final int variant;
 
     public final ResumeHost host;
@@ -33,16 +40,20 @@
     @Override
     public final Continuation create(final Continuation continuation, final Object a)
     {
-        // Any variant other than 0 produces variant 1.
+        // Variants 0 and 2 are kept; any other variant produces variant 1.
         switch (this.variant)
         {
-            case 0 ->
+            case VARIANT_ENTER ->
             {
-                return new ResumeBlockAction(this.host, continuation, 0);
+                return new ResumeBlockAction(this.host, continuation, VARIANT_ENTER);
+            }
+            case VARIANT_TOGGLE ->
+            {
+                return new ResumeBlockAction(this.host, continuation, VARIANT_TOGGLE);
             }
             default ->
             {
-                return new ResumeBlockAction(this.host, continuation, 1);
+                return new ResumeBlockAction(this.host, continuation, VARIANT_EXIT);
             }
         }
     }
@@ -52,39 +63,58 @@
     {
         final int b = this.variant;
         final ResumeHost c = this.host;
-        if (b != 0)
+        Checks.throwOnFailure(obj);
+        switch (b)
         {
-            Checks.throwOnFailure(obj);
-            final HoverInteraction.Enter channel = c.channel;
-            if (channel != null)
+            case VARIANT_ENTER -> startHover(c);
+            case VARIANT_TOGGLE ->
             {
-                final HoverInteraction.Exit collector = new HoverInteraction.Exit(channel);
-                final g91 flow = c.flow;
-                if (flow != null)
+                // Decided against the host's state when the block runs, so a toggle never stacks a
+                // second Enter or sends an Exit with no Enter.
+                if (c.channel == null)
                 {
-                    ArrayUtils.launch(c.getScope(), null, null, new FlowCollectBlock(flow, collector, null, 1), 3);
+                    startHover(c);
                 }
-                // The channel is cleared even when there is no flow, so the next variant-0 run can
-                // start a new Enter.
-                c.channel = null;
+                else
+                {
+                    endHover(c);
+                }
             }
-        }
-        else
-        {
-            Checks.throwOnFailure(obj);
-            if (c.channel == null)
-            {
-                final HoverInteraction.Enter channel2 = new HoverInteraction.Enter();
-                final g91 flow2 = c.flow;
-                if (flow2 != null)
-                {
-                    ArrayUtils.launch(c.getScope(), null, null, new FlowCollectBlock(flow2, channel2, null, 0), 3);
-                }
-                // The Enter is stored even without a flow, which blocks a second Enter until
-                // variant 1 clears it.
-                c.channel = channel2;
-            }
+            default -> endHover(c);
         }
         return UnitObject.INSTANCE;
     }
+
+    private static void startHover(final ResumeHost c)
+    {
+        if (c.channel == null)
+        {
+            final HoverInteraction.Enter channel2 = new HoverInteraction.Enter();
+            final g91 flow2 = c.flow;
+            if (flow2 != null)
+            {
+                ArrayUtils.launch(c.getScope(), null, null, new FlowCollectBlock(flow2, channel2, null, 0), 3);
+            }
+            // The Enter is stored even without a flow, which blocks a second Enter until an
+            // exit or toggle clears it.
+            c.channel = channel2;
+        }
+    }
+
+    private static void endHover(final ResumeHost c)
+    {
+        final HoverInteraction.Enter channel = c.channel;
+        if (channel != null)
+        {
+            final HoverInteraction.Exit collector = new HoverInteraction.Exit(channel);
+            final g91 flow = c.flow;
+            if (flow != null)
+            {
+                ArrayUtils.launch(c.getScope(), null, null, new FlowCollectBlock(flow, collector, null, 1), 3);
+            }
+            // The channel is cleared even when there is no flow, so the next enter or toggle can
+            // start a new Enter.
+            c.channel = null;
+        }
+    }
 }
